The remote mail service never tells the caller whether a message actually went out. Whether the mail service rejects the request, answers 501 or cannot be reached at all, sendMail returns normally with nothing to check. The only trace is whatever happens to be printed to standard output. Code that sends registration or notification mail therefore cannot tell the user that the mail failed, and cannot retry or fall back. sendMail should report whether the remote service accepted the message. Existing callers that ignore the result should keep working unchanged.

Today sendMail is void. It builds a fresh HttpClient, posts key, address, title and body, and echoes the response. A 501 body is printed in one piece and any other status is streamed line by line. Every Exception is caught by a bare `return;`. The comment on that catch says it plainly: the caller gets no sign of a failed send. The status code is known inside the method as returnCode, but it is only used to choose how to print the body and is then thrown away.

The need is a signal the caller can act on. The smallest one that fits is a boolean result: true when the remote service accepted the message, false otherwise. Changing the return type from void to boolean is source compatible. The existing call in the mail rendering service uses sendMail as a plain statement and still compiles, and the dependency injection module only constructs the service, so neither needs to change.

I considered throwing an exception on failure instead. That would change behaviour for callers that rely on sendMail never failing, and the method deliberately swallows everything today, so it is the wrong direction for an additive option. I also considered keeping the last status code in a field behind a getter. The service is built once by the module and probably shared, so a field like that would race between concurrent sends. A return value has no such problem.

What counts as accepted? I want the 2xx range, checked with the HttpStatus constants already imported: returnCode >= SC_OK and below SC_MULTIPLE_CHOICES. I'll put that test in a small private static helper with a short comment, so the rule lives in one named place. A 501 is clearly a failure, since the existing code already treats it as a special error case. A redirect also counts as a failure here, because the mail has not been accepted by anything we posted to.

One subtle case is an exception thrown after the status is known, for example while reading the response stream in the line-by-line loop. The server has already answered, and a broken echo to standard output should not turn an accepted mail into a reported failure. So I record the verdict in a local flag right after executeMethod returns, before any reading. The catch then no longer returns early: it leaves the flag as it is, the finally still releases the connection, and the method returns the flag at the end. If executeMethod itself throws, as with a connection timeout under TIMEOUT or an unknown host, the flag is still false and the result is false.

The printing stays exactly as it is. The 501 branch still prints getResponseBodyAsString, the other branch still streams lines, and releaseConnection still runs in finally. Only the result and the comments change. The catch comment has to be rewritten because its claim that the caller gets no sign of failure becomes false. The header comment at the top also needs a sentence saying that sendMail reports whether the service answered with a success status.

Examples. The service answers 200 with the body "OK". Today "OK" is printed and the call returns nothing. Afterwards "OK" is still printed and the call returns true. The service answers 501 with some error text. Today the text is printed and nothing is returned. Afterwards the text is printed and the call returns false. If the connection is refused, today the exception is swallowed silently. Afterwards it is still swallowed, and the call returns false.

A test should run a small local HTTP server that answers with configurable statuses, and point the service at it through setRemouteAddress. It should check that 200 and 204 give true, and that 501, 500 and 302 give false. It should also check that an address on a port with nothing listening gives false within roughly the timeout. A further case should close the connection halfway through a 200 body and assert the result is still true, which pins down that the verdict is taken before the body is read.

Nothing about the request changes. The form fields, their names, the charset, the user agent and the timeouts are as before, so the remote service sees exactly the same traffic. The mail rendering service can start using the result later to surface failures, but that is a separate step and is not needed for this one to be useful.

@@ -3,7 +3,8 @@
  * The constructor reads the service URL and an access key from Configuration; both can be replaced
  * later through setters, and sendMail uses whatever values are current at call time. Each call
  * builds a fresh HttpClient, sends key, address, title and body as UTF-8 form fields, echoes the
- * response to standard output and catches every Exception.
+ * response to standard output and catches every Exception. sendMail tells the caller whether the
+ * remote service answered with a success status, so a failed send no longer goes unnoticed.
  */
 package ru.cyneza.geo.services;
 
@@ -45,7 +46,21 @@
         this.authorizationKey = authorizationKey;
     }
 
-    public void sendMail(String address, String title, String body) {
+    /**
+     * Tells whether a status returned by the remote service means the mail was accepted.
+     * Only the 2xx range counts; a redirect or any error status is a failed send.
+     */
+    private static boolean isAccepted(int returnCode) {
+        return returnCode >= HttpStatus.SC_OK && returnCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Posts the message to the remote service and echoes its response to standard output.
+     *
+     * @return true if the service answered with a 2xx status, false if it answered with any
+     *         other status or could not be reached
+     */
+    public boolean sendMail(String address, String title, String body) {
         // A new client per call means no connection is reused between sends.
         HttpClient client = new HttpClient();
         client.getParams().setParameter(HttpMethodParams.USER_AGENT, "Remoute Client Mapsite");
@@ -58,8 +73,11 @@
         method.addParameter("title", title);
         method.addParameter("body", body);
         BufferedReader br = null;
+        // Stays false unless the service answers; set before the body is read.
+        boolean accepted = false;
         try {
             int returnCode = client.executeMethod(method);
+            accepted = isAccepted(returnCode);
 
             // A 501 response has its body read in one piece; any other status, success or error,
             // is streamed line by line.
@@ -73,11 +91,11 @@
                 }
             }
         } catch (Exception e) {
-            // The caller gets no sign of a failed send; the finally block still runs.
-            return;
+            // A failure before the status is known leaves accepted false; a failure while echoing
+            // the body keeps the verdict already taken. The finally block still runs.
         } finally {
             method.releaseConnection();
         }
-
+        return accepted;
     }
 }
